The category screen always lists exam categories in whatever order the server sends them, so finding one in a long list means scrolling or already knowing what to type in the search box. Let users choose from the options menu between the default order, name A to Z and name Z to A. The menu should mark the current choice, and the choice should survive screen rotation. Default order stays the starting point. Text typed in the search box must keep narrowing the list after the order changes, and also after the list reloads.

The order of this list is decided entirely by the response. LoadData walks the data array from index 0 upwards, appends one model per element to its own list, and onPostExecute copies that list into categories before building an adapter over it. Nothing between the JSON and the ListView considers the order, and the options menu only wires up a search box, so a user who wants the list alphabetical has no means of getting it.

Sorting needs a name to compare. The loop has categoryName in hand, but it disappears into the ExamCategoryListModel constructor. That model probably has some accessor for it, but I can't confirm a name from what I am working with, and I would rather not lean on a guess. The parse step can simply keep the name next to the model, so I pair the two in a small private class, CategoryRow, and let LoadData collect those instead of bare models.

The second need is to get back to the default order. If I sorted categories in place, the server's sequence would be gone after the first choice and only another request could restore it. So the activity keeps a field, rows, that always holds the last load in the order it arrived, and categories becomes a view derived from it. Switching order is then a purely local operation, with no request and no progress dialog.

Asking the server for a sorted result is the obvious alternative, since the query is built per request. I decide against it: it would touch a query whose format the server depends on, and it would cost a round trip for every tap on a menu entry. The rows are already in memory, and sorting a list of categories there is trivial work.

The refill, the fresh adapter and the ListView calls now have two triggers, a finished load and a menu choice. I move them out of onPostExecute into showCategories, which copies rows, sorts the copy if a name order is active, refills categories and attaches a new adapter. Building a new adapter rather than notifying the old one follows what the present code does after every load, and it avoids assumptions about what an adapter remembers from an earlier search.

That fresh adapter exposes a weakness that matters more once the order can change. The search listener passes each change of text to whichever adapter is current, but the text itself is kept nowhere. A new adapter therefore starts unfiltered while the box still shows the query. Today this can happen when a reload finishes with text still in the box; with sorting it would happen on every menu choice made during a search. I store the text in searchText as it changes and hand it to the new adapter's filter whenever it is non-empty.

Take a response with the names "Physics", "algebra" and "Biology" in that order. The present lines display exactly that sequence, always. With the new lines the default order gives the same sequence, A to Z gives "algebra", "Biology", "Physics", and Z to A gives "Physics", "Biology", "algebra". Going back to the default order gives "Physics", "algebra", "Biology" again, because rows is never sorted itself.

That example is also why I compare with a Collator rather than String.compareTo. Plain comparison goes by character value and puts every capital before every lower-case letter, so it would yield "Biology", "Physics", "algebra", which looks broken to a reader. Collator.getInstance follows the device's default locale, which also suits category names that are not in English.

For the search case, suppose "bio" is in the box and the list is loaded again. At present onPostExecute attaches an unfiltered adapter, so all three names appear under a box that says "bio". With the new lines the filter is asked for "bio" again straight after the adapter is attached. How it matches and whether it preserves order is the adapter's affair; most likely it walks its list from the front, in which case the matches come out in the chosen order. Filtering is asynchronous, so the full list may show for a moment first.

Equal names deserve a thought. Collections.sort is stable, so two categories with the same name stay in the order the server sent them. For the descending case I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list, because reversing would also flip those ties. A row without a category_name gets an empty string from optString, so it sorts to the front in A to Z and to the end in Z to A without any special handling.

The menu entries are created in code, under a submenu titled "Sort by", next to the search item. They share a group that is exclusively checkable, so checking one clears the others, and the ids double as the stored order value. In onOptionsItemSelected I recognise them by group before the existing test for the up arrow. The submenu's own title has no group, so tapping it falls through as any unknown item does. Choosing the order that is already active only re-marks it and does not rebuild the list, so the scroll position is left alone.

Rotation recreates the activity, which would silently put the order back to the default. I write sortOrder to the saved instance state and read it back in onCreate before the load starts; the menu reads the same field when it decides which entry to mark. I don't put it in the shared preferences. Those hold the account values that requests send, and an order that outlives the visit to the screen is more than is needed here.

The empty-list alert keeps its meaning: it still requires a successful task and zero rows. I test rows rather than categories, since rows is the unsorted record of what the load brought, and the alert now comes after the adapter is attached instead of before, which a user cannot notice since both happen in the same pass on the UI thread. A failed load still replaces the contents with whatever was parsed, as before. The main menu only starts this activity by its class, so nothing changes for it: a first visit opens in the default order.

A test should feed the three names above through a load, choose each menu entry in turn and check the contents of categories, finishing with the default order to prove the server's sequence comes back. It should include two rows with the same name and different ids, to pin down the ties in both directions. Beyond that, I would check that a recreated activity keeps both the order and the marked entry, and that with text in the search box a new adapter ends up filtered after a change of order as well as after a reload. That last check has to wait for the filter to publish its result.

@@ -40,7 +40,10 @@
 import com.mivitra.util.CreateServerJson;
 import com.mivitra.util.MyFunctions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +56,29 @@
     public static final String TAG="TeacherExamsCategoryList";
     public ListView listView;
     /**
-     * Backing list shared with every adapter; only LoadData's onPostExecute replaces its contents,
-     * on the UI thread, so the background thread never touches it.
+     * Backing list shared with every adapter; only showCategories replaces its contents, on the UI
+     * thread, so the background thread never touches it.
      */
     public ArrayList<ExamCategoryListModel> categories=new ArrayList<>();
+    /**
+     * Rows of the last load in the order the server sent them; never sorted itself, so the default
+     * order can be restored without another request.
+     */
+    private final ArrayList<CategoryRow> rows=new ArrayList<>();
+    /**
+     * Menu group of the sort entries. The SORT_ values below serve both as the item ids in that
+     * group and as the values of sortOrder.
+     */
+    private static final int SORT_GROUP=1;
+    private static final int SORT_DEFAULT=1;
+    private static final int SORT_NAME_ASCENDING=2;
+    private static final int SORT_NAME_DESCENDING=3;
+    private static final String STATE_SORT_ORDER="SORT_ORDER";
+    private int sortOrder=SORT_DEFAULT;
+    /**
+     * Current text of the search box, applied again whenever a fresh adapter is installed.
+     */
+    private String searchText="";
     public ExamCategoryListViewAdapter adapter;
     public SharedPreferences prefs;
     private ProgressDialog mProgress;
@@ -112,9 +134,18 @@
         adapter=new ExamCategoryListViewAdapter(TeacherExamsCategoryList.this,categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Brings back the order chosen before the activity was recreated, for example by rotation.
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_DEFAULT);
+        }
         // The task constructor shows the progress dialog, so the dialog appears before the request
         // starts.
         new LoadData().execute();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,17 +164,34 @@
             {
                 // Reads the adapter field at call time, so after LoadData swaps in a new adapter,
                 // typing filters the new one; returning false keeps SearchView's default handling.
+                searchText=query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+        Menu sortMenu=menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP,SORT_DEFAULT,Menu.NONE,"Default order");
+        sortMenu.add(SORT_GROUP,SORT_NAME_ASCENDING,Menu.NONE,"Name (A to Z)");
+        sortMenu.add(SORT_GROUP,SORT_NAME_DESCENDING,Menu.NONE,"Name (Z to A)");
+        // Exclusive group, so checking one entry clears the other two.
+        sortMenu.setGroupCheckable(SORT_GROUP,true,true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu)
                 ;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; it closes the activity and returns to the
-        // previous screen.
+        if(item.getGroupId()==SORT_GROUP){
+            item.setChecked(true);
+            // Choosing the active order again leaves the list and its scroll position alone.
+            if(item.getItemId()!=sortOrder){
+                sortOrder=item.getItemId();
+                showCategories();
+            }
+            return true;
+        }
+        // Apart from the sort entries, only the toolbar's up arrow is handled here; it closes the
+        // activity and returns to the previous screen.
         if(item.getItemId()!=android.R.id.home){
             return super.onOptionsItemSelected(item);
         }
@@ -153,10 +201,10 @@
 
     public class LoadData extends AsyncTask<Void,Void,Boolean>{
         /**
-         * Rows are gathered here on the background thread and copied into categories only in
-         * onPostExecute, so the adapter's list is not changed off the UI thread.
+         * Rows are gathered here on the background thread and copied into the activity's rows only
+         * in onPostExecute, so the lists behind the screen are not changed off the UI thread.
          */
-        private final ArrayList<ExamCategoryListModel> loaded=new ArrayList<>();
+        private final ArrayList<CategoryRow> loaded=new ArrayList<>();
         public LoadData(){
             mProgress.show();
         }
@@ -213,7 +261,7 @@
                             String categoryName=jsonObject.optString("category_name").toString();
                             String categoryBatchesId=jsonObject.optString("category_batches_id").toString();
                             String categoryStatus=jsonObject.optString("category_status").toString();
-                            loaded.add(new ExamCategoryListModel(categoryId,categoryName,categoryBatchesId,categoryStatus));
+                            loaded.add(new CategoryRow(categoryName,new ExamCategoryListModel(categoryId,categoryName,categoryBatchesId,categoryStatus)));
                         }
                     }
                 }catch (Exception e){
@@ -236,21 +284,68 @@
             // Runs on the UI thread; the list is replaced even when the task returned false, so a
             // failed load clears the previous contents or leaves only rows parsed before the
             // failure.
-            categories.clear();
-            categories.addAll(loaded);
+            rows.clear();
+            rows.addAll(loaded);
+            showCategories();
             // The empty-list alert appears only after a successful request with zero rows, such as
             // a false response flag or an empty data array.
-            if(type && categories.size()==0){
+            if(type && rows.size()==0){
                 listEmptyAlert();
             }
-            // A fresh adapter is built over the same categories list on each load and attached to
-            // the list view; the search listener reaches it through the adapter field.
-            adapter=new ExamCategoryListViewAdapter(TeacherExamsCategoryList.this, categories);
-            listView.setAdapter(adapter);
-            listView.invalidateViews();
-            listView.refreshDrawableState();
             mProgress.dismiss();
         }
+    }
+    /**
+     * One loaded category together with the name it is sorted by.
+     */
+    private static class CategoryRow{
+        private final String name;
+        private final ExamCategoryListModel model;
+        CategoryRow(String name, ExamCategoryListModel model){
+            this.name=name;
+            this.model=model;
+        }
+    }
+    /**
+     * Refills categories from rows in the chosen order and shows them, narrowed by the current
+     * search text. Must be called on the UI thread.
+     */
+    private void showCategories(){
+        ArrayList<CategoryRow> sorted=new ArrayList<>(rows);
+        // The sort is stable, so categories with equal names keep the server's order both ways.
+        if(sortOrder==SORT_NAME_ASCENDING){
+            Collections.sort(sorted,compareByName());
+        }
+        else if(sortOrder==SORT_NAME_DESCENDING){
+            Collections.sort(sorted,Collections.reverseOrder(compareByName()));
+        }
+        categories.clear();
+        for(CategoryRow row:sorted){
+            categories.add(row.model);
+        }
+        // A fresh adapter is built over the same categories list each time and attached to the
+        // list view; the search listener reaches it through the adapter field.
+        adapter=new ExamCategoryListViewAdapter(TeacherExamsCategoryList.this, categories);
+        listView.setAdapter(adapter);
+        // The new adapter starts unfiltered while the search box may still hold text.
+        if(searchText.length()>0){
+            adapter.getFilter().filter(searchText);
+        }
+        listView.invalidateViews();
+        listView.refreshDrawableState();
+    }
+    /**
+     * Compares names by the rules of the device's language, so capitals do not sort ahead of all
+     * lower-case letters.
+     */
+    private Comparator<CategoryRow> compareByName(){
+        final Collator collator=Collator.getInstance();
+        return new Comparator<CategoryRow>() {
+            @Override
+            public int compare(CategoryRow first, CategoryRow second) {
+                return collator.compare(first.name,second.name);
+            }
+        };
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
